The image processing tests cannot tell whether a photo is turned the right way. The fixture is solid red and the checks on the processed copy cover only its dimensions and orientation tag, so a copy turned in the wrong direction, or left upside down, still has the expected size. Only one turned orientation has its processed result checked.

The tests should fail when a copy's content ends up in the wrong place. They should cover the other quarter turn, the half turn, and photos whose orientation is normal or undefined, both with and without further scaling after subsampling.

The helper `jpeg` fills the whole bitmap with `Color.RED` and then stamps an EXIF orientation into the file. Every pixel has the same colour, so the picture looks identical whichever way it is turned. The only trace that a rotation leaves on such an image is a swap of width and height.

The downscaling test relies on that trace. It expects the 400 by 200 original to become a copy of `Size(75, 150)` whose tag is `ORIENTATION_NORMAL`. A processor that turns the pixels counterclockwise instead of clockwise also writes 75 by 150 and can write the same tag, so both assertions pass while the user's photo is upside down compared with what the camera meant.

The second half of that test has the same gap. The subsampled copy is expected to be `Size(50, 100)`, and that also holds for a quarter turn in either direction. This matters separately, because the comment there says that this decode is what gets written, so it is probably a slightly different route through the processor.

A half turn is the case where dimensions say nothing at all. With a cap of 150, a 400 by 200 image stamped `ORIENTATION_ROTATE_180` should become 150 by 75, and it has that size whether the processor turns it or ignores the orientation. Simply adding this orientation to the present size checks would therefore give a test that looks useful and proves very little.

So the fixture has to change first. I keep the red background and paint the top left quarter blue with a `Canvas`. A single marked quarter is enough to separate all the rotations, because each one sends it to a different corner. It also leaves the file's dimensions alone, so callers of `jpeg` that care only about size get what they need.

To read the mark back I add `markedCorners`, which decodes the file and samples one pixel at the centre of each quadrant. `BitmapFactory` returns the pixels as stored and does not apply the EXIF orientation, which is what I want here: the question is whether the pixels themselves are upright. The function returns every blue corner instead of the first one found, so a copy with no mark, or with the mark smeared over two quadrants, fails as well.

JPEG is lossy and the copy is scaled, so I cannot compare for exactly `Color.BLUE`. Comparing the blue channel with the red channel is tolerant enough, and sampling at the quadrant centres stays away from the boundary where the two colours blend. In a 75 by 150 copy the top right sample is at x 56 and y 37, while the colour boundaries lie at about x 37 and y 75. Even in the 50 by 100 copy the sample at x 37 and y 25 is some 12 pixels from the nearest boundary.

Take the 90 degree case by value. EXIF asks for a clockwise turn, so the stored top left quarter belongs in the top right of the upright copy. If the processor turned the wrong way, the present lines would see `Size(75, 150)` and accept it. With the mark, `markedCorners` returns `BOTTOM_LEFT` where `TOP_RIGHT` is expected, and the test fails. I assert this on both the scaled and the subsampled copy, and I also check that the original still has its mark in the top left.

The remaining orientations share one check, `assertUpright`, which takes the orientation, the expected corner and whether the sides swap. It runs with the caps 150 and 100. For a long side of 400, subsampling alone reaches 100 but not 150, so the two caps cover a copy that still needs scaling and one that does not. The assertion messages carry the orientation and the cap, because otherwise a failure inside the loop would not say which combination broke.

For `ORIENTATION_ROTATE_270` the mark should land in the bottom left and the sides should swap. For `ORIENTATION_ROTATE_180` it should land in the bottom right and the sides should stay. In the 180 degree case a processor that ignores the orientation yields 150 by 75 with the mark in `TOP_LEFT`: the size assertion passes, and the corner assertion is the one that catches it.

The opposite mistake is turning a photo that needs no turn. `ORIENTATION_NORMAL` covers the ordinary case. `ORIENTATION_UNDEFINED` covers a file whose tag carries no usable direction, where the only sensible reading is to leave the pixels as they are. Both should keep the mark in the top left and the sides unswapped.

The tag on the copy needs some care. The existing test demands `ORIENTATION_NORMAL` after a 90 degree turn, and that stays. For an input with an undefined orientation I do not want to dictate whether the processor writes a normal tag or leaves it undefined, since neither makes a viewer turn the picture. The shared check therefore accepts those two values and rejects anything else, which still catches a copy that has been turned and would be turned a second time on display.

I considered comparing the copy with a reference bitmap rotated inside the test. That would need its own rotation and scaling code and a tolerance over all pixels, and a failure would be harder to read than a wrong corner name. I also leave out the mirrored EXIF orientations. Whether the processor is meant to support flips still has to be checked, and a test here should not settle that silently.

The comment at the top of the file calls the fixture solid red and says that the first two tests call `postProcessImage`. The first is no longer true once the mark exists, and the second is incomplete once the new tests exist, so that text has to follow. I put the new tests before the contract test, which remains the last one, so the comment's description of the last test still fits.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for image processing and the capture contract. jpeg writes a solid red JPEG of
- * the given size and stamps an EXIF orientation into it. sizeOf reads only a file's dimensions,
- * without decoding its pixels. The first two tests call ImageProcessor.postProcessImage with
- * Limits whose first value is the size cap and whose second is the minimum size. The last test
+ * Robolectric tests for image processing and the capture contract. jpeg writes a red JPEG of the
+ * given size with its top left quarter in blue, and stamps an EXIF orientation into it. sizeOf
+ * reads only a file's dimensions, without decoding its pixels. markedCorners decodes the pixels as
+ * they are stored and names the corners that are blue. Every test but the last calls
+ * ImageProcessor.postProcessImage with Limits whose first value is the size cap and whose second
+ * is the minimum size. The last test
  * goes through the contract's forwarding activity into WorkManager and observes the work's state
  * through LiveData.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
@@ -59,6 +63,8 @@
         // A random UUID in the name keeps each call's file apart in the cache directory.
         val file = File(context.cacheDir, "photo_${UUID.randomUUID()}.jpg")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The mark shows which way the pixels were turned, which the dimensions alone do not.
+        Canvas(bitmap).drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.BLUE })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The orientation is written after compressing, and saveAttributes rewrites the file with
         // it.
@@ -72,6 +78,40 @@
     private fun sizeOf(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { Size(it.outWidth, it.outHeight) }
 
+    /** The corners of an image, each with its quadrant's centre in quarters of the width and height. */
+    private enum class Corner(val x: Int, val y: Int) {
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(3, 1),
+        BOTTOM_RIGHT(3, 3),
+        BOTTOM_LEFT(1, 3)
+    }
+
+    private fun markedCorners(file: File): List<Corner> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        return Corner.values().filter {
+            val pixel = bitmap.getPixel(bitmap.width * it.x / 4, bitmap.height * it.y / 4)
+            // JPEG does not keep colours exactly, so the stronger channel decides.
+            Color.blue(pixel) > Color.red(pixel)
+        }
+    }
+
+    /** Processes a 400 by 200 JPEG with [orientation] and expects its mark to end up in [corner]. */
+    private fun assertUpright(orientation: Int, corner: Corner, sidesSwap: Boolean) {
+        val original = jpeg(400, 200, orientation)
+        // Subsampling alone reaches 100 (400 / 4), while 150 needs scaling as well.
+        for (cap in listOf(150, 100)) {
+            val limits = Limits(cap, Size(0, 0), Long.MAX_VALUE, EnumSet.noneOf(Bitmap.CompressFormat::class.java))
+            val result = ImageProcessor(context).postProcessImage(original, limits) as ImageProcessResult.Success
+            val case = "orientation $orientation, cap $cap"
+            assertEquals(case, if (sidesSwap) Size(cap / 2, cap) else Size(cap, cap / 2), sizeOf(result.file))
+            assertEquals(case, listOf(corner), markedCorners(result.file))
+            // Neither of these tags makes a viewer turn the copy again.
+            val tag = ExifInterface(result.file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            assertTrue(case, tag == ExifInterface.ORIENTATION_NORMAL || tag == ExifInterface.ORIENTATION_UNDEFINED)
+        }
+    }
+
     @Test
     fun downscalesACopyToTheLimitAndTurnsItByItsExifOrientation() {
         val original = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90)
@@ -83,8 +123,11 @@
         assertNotEquals(original, result.file)
         // The original keeps its 400 by 200 size, and the result is written to a different file.
         assertEquals(Size(400, 200), sizeOf(original))
+        assertEquals(listOf(Corner.TOP_LEFT), markedCorners(original))
         // Upright pixels, so the copy no longer asks viewers to turn it
         assertEquals(Size(75, 150), sizeOf(result.file))
+        // A clockwise quarter turn takes the top left to the top right.
+        assertEquals(listOf(Corner.TOP_RIGHT), markedCorners(result.file))
         assertEquals(ExifInterface.ORIENTATION_NORMAL, ExifInterface(result.file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
 
         // Subsampling alone reaches the limit (400 / 4): that decode is what gets written
@@ -92,6 +135,7 @@
         val sampled = ImageProcessor(context).postProcessImage(original, exact) as ImageProcessResult.Success
         // 400 / 4 and 200 / 4 give 100 by 50, which turned by 90 degrees is 50 by 100.
         assertEquals(Size(50, 100), sizeOf(sampled.file))
+        assertEquals(listOf(Corner.TOP_RIGHT), markedCorners(sampled.file))
     }
 
     @Test
@@ -101,6 +145,25 @@
         val result = ImageProcessor(context).postProcessImage(small, limits) as ImageProcessResult.Error
         // A 40 by 40 image under the 100 by 100 minimum yields error code 2.
         assertEquals(2, result.code)
+    }
+
+    @Test
+    fun threeQuarterTurnIsNotMistakenForAQuarterTurn() {
+        // Both turns swap the sides, so only the mark tells them apart.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, Corner.BOTTOM_LEFT, sidesSwap = true)
+    }
+
+    @Test
+    fun upsideDownImageIsTurnedThoughItsSidesStay() {
+        // The size is the same with and without the turn.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, Corner.BOTTOM_RIGHT, sidesSwap = false)
+    }
+
+    @Test
+    fun imageWithNormalOrUndefinedOrientationIsNotTurned() {
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, Corner.TOP_LEFT, sidesSwap = false)
+        // An undefined orientation gives no direction to turn in.
+        assertUpright(ExifInterface.ORIENTATION_UNDEFINED, Corner.TOP_LEFT, sidesSwap = false)
     }
 
     @Test
